If the menu screen is destroyed and recreated while the image picker is open, for example after a configuration change or when the system reclaims the process in the background, the user's selection is thrown away. The menu no longer remembers whether a collage or a single-image edit was requested, so nothing opens after the picker returns. The sort-tab choice from the shortcut that opened the picker is lost as well. The menu should remember the pending pick, the sort-tab choice and the picked paths across recreation, so the right editor still opens. Frame results are out of scope.

Today the whole picker round trip depends on instance fields. pickImage stores the requested action in actionPicPhoto, 0 for a collage and 1 for a single image, and then starts the picker for a result. onActivityResult reads actionPicPhoto to decide how to interpret the returned data. nextPicImageForPhotoEditor also stores its argument in mIsSortTab, which is later passed to the editor as IS_SORT_TAB. None of this is written to the saved instance state. The field initialiser sets actionPicPhoto to -1, and onCreate never reads its bundle for any of these values.

That is a problem because the picker is a separate activity that can stay in front for a long time. While it is open, the menu can be destroyed and recreated, and that is likely to happen because the picker is a gallery browser. The result is then delivered to a fresh instance. In that instance actionPicPhoto is back at -1, so the check for 0 fails, the check for 1 fails, and the result is silently dropped. The user picked images and nothing happens.

Here is one concrete case. The collage shortcut calls nextPicListImageForPhotoCollage, which sets mIsSortTab to false and actionPicPhoto to 0. The user picks three images, and meanwhile the process is reclaimed. Under the present lines the new instance sees actionPicPhoto == -1 with resultCode RESULT_OK and requestCode PICK_IMAGE, and it does nothing. With the fix, onCreate restores actionPicPhoto to 0, the list branch runs, and the editor receives BUNDLE_KEY_GRID_STYLE 3. Here is a second case. nextPicImageForPhotoEditor(true) is called, and the process is reclaimed while the picker is open. Today the result is dropped because the action is -1. Even if it were not dropped, IS_SORT_TAB would arrive as false, since the field initialiser resets it. After the fix both the action value 1 and the true flag come back.

The natural mechanism is the activity's own onSaveInstanceState and the bundle passed to onCreate. The system calls onCreate on the new instance before it delivers the pending result, and onActivityResult runs before onResume. So if I restore right after super.onCreate, the fields are already correct when onActivityResult reads them. I considered storing these values in shared preferences through SharePrefUtils, as the drawer's app list does. That would make them outlive a normal exit and risk a stale action when the app is launched again later. Instance state is scoped to exactly one recreation, which is what this needs.

I also keep pathFile and pathList. They are filled in onActivityResult and read by nextPhotoEditorActivity, sometimes only after the interstitial closes. Keeping them costs little, and the restored instance then matches the one that was destroyed. Both types fit the bundle directly, as a string and an ArrayList of strings. A null value is fine for either, so the first save before any pick causes no trouble and restores as null.

I leave the frame values, pathFileFrame, typeFrame and mPhotoCategorySelected, alone. Nothing in this class launches the frames screen, so the pending-action problem does not arise for them. The category is also stored as a PhotoFrames object. I would first have to check that it can go into a bundle as a Serializable, and I do not want to depend on that here.

For the keys I add private constants next to TAG. Their values are only used within this activity's own saved state, so no stored format or server contract is involved. Restoring uses defaults that match the current initial values: -1 for the action and false for the sort tab. A missing key therefore behaves exactly as the code does now. The restore runs only when the bundle is non-null, so a normal cold start through the launcher path is unchanged.

Some comments need to change. The comment on actionPicPhoto says it is -1 until a picker is launched. That stays true, but it should also say the value survives recreation. The comment on pathFile and pathList should say that the picker paths are restored. The mIsSortTab comment should say the value is kept as well. Nothing that callers use changes. nextPicImageForPhotoEditor, nextPicListImageForPhotoCollage, openMyPhoto, toggleSlideMenu and keyAdvanced_1 keep their signatures and behaviour. onBackPressed is untouched.

One edge case remains. If recreation happens after the result has arrived but while the interstitial is still showing, the pending doWork callback belongs to the old instance. That case is outside this task. I override onSaveInstanceState as protected, matching the platform method. The AndEngine base class probably does not redeclare it with a wider modifier, but that is worth checking when building.

A test should start the picker through nextPicListImageForPhotoCollage and recreate the activity. It should then deliver a RESULT_OK PICK_IMAGE result with a two-item KEY_DATA_RESULT list. The test should assert that PhotoEditorActivity is started with BUNDLE_KEY_GRID_STYLE 2 and IS_SORT_TAB false, allowing for the random interstitial path. A second test should go through nextPicImageForPhotoEditor(true), recreate, and assert that IS_SORT_TAB arrives as true. A third should check that a fresh launch without saved state still ignores a stray PICK_IMAGE result.

@@ -86,12 +86,21 @@
     private static final String TAG = "MenuActivity";
 
     /**
+     * Keys under which the pending pick state is kept when the activity is recreated while the
+     * picker is in front.
+     */
+    private static final String STATE_ACTION_PIC_PHOTO = "STATE_ACTION_PIC_PHOTO";
+    private static final String STATE_IS_SORT_TAB = "STATE_IS_SORT_TAB";
+    private static final String STATE_PATH_FILE = "STATE_PATH_FILE";
+    private static final String STATE_PATH_LIST = "STATE_PATH_LIST";
+
+    /**
      * Null until onCreateScene runs; the drawer listener checks for null before using it.
      */
     private MenuScene menuScene;
     /**
      * Passed to the editor as IS_SORT_TAB. Only nextPicImageForPhotoEditor sets it to true; the
-     * collage and frame paths reset it to false.
+     * collage and frame paths reset it to false. It is kept in the saved instance state.
      */
     private boolean mIsSortTab = false;
 
@@ -134,6 +143,15 @@
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
+
+        // Restores the pending pick, so a picker result delivered to a recreated activity is
+        // still routed to the right editor. Missing keys fall back to the initial values.
+        if (pSavedInstanceState != null) {
+            actionPicPhoto = pSavedInstanceState.getInt(STATE_ACTION_PIC_PHOTO, -1);
+            mIsSortTab = pSavedInstanceState.getBoolean(STATE_IS_SORT_TAB, false);
+            pathFile = pSavedInstanceState.getString(STATE_PATH_FILE);
+            pathList = pSavedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        }
 
         // The AdMob app ID depends on AdManager's test flag. Initialization runs before the
         // interstitial is prepared on the next line.
@@ -431,7 +449,8 @@
 
     /**
      * Set from picker or frame results in onActivityResult and read later in
-     * nextPhotoEditorActivity, so they must be filled before that method is called.
+     * nextPhotoEditorActivity, so they must be filled before that method is called. The picker
+     * paths are also kept in the saved instance state; the frame values are not.
      */
     private String pathFile, pathFileFrame;
     private ArrayList<String> pathList;
@@ -543,7 +562,8 @@
 
     /**
      * -1 until a picker is launched. onActivityResult checks it to tell a collage result (0) from
-     * a single-image result (1).
+     * a single-image result (1). The value is kept in the saved instance state, so it survives a
+     * recreation of the activity while the picker is open.
      */
     private int actionPicPhoto = -1;
 
@@ -556,6 +576,20 @@
         mIntent.putExtra("KEY_LIMIT_MIN_IMAGE", AppConst.MIN_SIZE_SELECT_PHOTO);
         mIntent.putExtra("KEY_ACTION", action);
         startActivityForResult(mIntent, RequestCode.PICK_IMAGE);
+    }
+
+    /**
+     * Keeps the pending pick action, the sort-tab flag and the last picked paths, so that
+     * onActivityResult still knows which editor to open when the activity is recreated while the
+     * picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_PIC_PHOTO, actionPicPhoto);
+        outState.putBoolean(STATE_IS_SORT_TAB, mIsSortTab);
+        outState.putString(STATE_PATH_FILE, pathFile);
+        outState.putStringArrayList(STATE_PATH_LIST, pathList);
     }
 
     @Override
